The printer picker always opens with the first printer in the list highlighted, whatever printer is currently in use. Someone who opens the screen just to check, and then confirms, silently switches the machine to the first printer and saves that choice. The picker should open on the printer that is currently configured, with the arrows moving on from there. When the printer list is empty, the arrows should do nothing, and confirming should leave the saved printer alone rather than store an empty or bogus name.

Today `_show` loads the layout, fills `_listview1` from `_main._lstprinter` and then selects index 0 unconditionally. The comment there says so: confirming without moving picks item 0. `_btnselect_click` then takes `_listview1.getSelectedItem()`, writes it into `_main._printername` and persists it with `_mycode._setsetting("bpr.dat", "selectedPrinter", ...)`. The picker therefore ignores the value it is supposed to be changing. The in-memory `_main._printername` already holds the current choice, because this same handler put it there, yet the screen never looks at it.

Take a concrete case. The list holds "A", "B" and "C", and the current printer is "C". Today the screen opens on "A" with `_act` at 0. Pressing select saves "A" and overwrites "C". Pressing down once moves to "B". With the change, the screen opens on "C" with `_act` at 2. Pressing select saves "C" again, so nothing changes. Pressing down goes through the existing wrap branch, because 2 is not less than 3 - 1, and lands on "A".

The fix starts in `_show`. After the items are added, I look up the position of `_main._printername` among them. I select and scroll to that row and set `_act` to the same index. I set `_act` directly instead of relying on the `selectedindexchanged` event to do it. The event sets `_act` to the same value anyway, but the arrow handlers read `_act`, and after a previous session it may still hold a stale index. Setting it explicitly removes any doubt about whether the programmatic selection fired the event. When the name is not found, for example on a fresh install with nothing saved or when the saved printer has been uninstalled, I fall back to index 0. That is exactly today's behaviour, so that path does not regress.

For the lookup I add a small helper that walks `_listview1.getItems()` and compares each entry, passed through `BA.ObjectToString`, with the name. It returns -1 when nothing matches. The list wrapper probably offers an `IndexOf`, but the items are objects and the stored name is a string. Comparing via `BA.ObjectToString` uses the same conversion that `_btnselect_click` applies when it saves. So whatever string was saved is exactly what gets matched, and a null name simply never matches. I write it as a counted loop in the same shape the rest of the module's generated-style code uses, and place it among the subs in name order, between `_btnselect_click` and `_lblback_mouseclicked`.

I also considered having `_show` scroll to the current row without selecting it, leaving the highlight on item 0. That would keep the overwrite bug, because select reads the selection and not the scroll position. Selecting the row is the point.

The empty list is the second half. In `_lbldwnf_mouseclicked` with zero items, `0 < -1` is false, so `_act` becomes 0 and the handler calls `setSelectedIndex(0)` and `ScrollTo(0)` on an empty list. In `_lblupf_mouseclicked`, `_act > 0` is false, so `_act` becomes -1 and the same calls go out with -1. The comment above that handler even records this asymmetry. Neither case does anything useful, and asking the control to scroll to an index that does not exist is asking for trouble. I add an early return in both handlers when the item count is 0. That comment then becomes false, so I rewrite it to describe the wrap only.

In `_btnselect_click` with an empty list, nothing is selected, so `getSelectedItem()` has nothing to hand back. `BA.ObjectToString` of that probably yields the text "null" or an empty string, and either one gets assigned to `_main._printername` and saved to bpr.dat under "selectedPrinter". That wipes a good setting. The guard goes before the assignment: if `_listview1.getSelectedIndex()` is below 0, the handler still sounds the buzzer, since `_main._setbazer(50)` stays first, and closes the form, but it neither touches `_main._printername` nor writes the setting. Closing still matters, because the user pressed a button that ends the screen. The guard also covers the rare case where the selection has been cleared some other way. In `_show`, for an empty list, I set `_act` to -1 and skip the selection call, so no one asks the control to select row 0 of nothing.

I leave `_listview1_selectedindexchanged` alone. It already mirrors the tapped row into `_act`, and with `_act` at -1 both arrows still behave sensibly once items exist: down gives 0 because -1 is less than size - 1, and up gives the last row through the else branch. The stored format does not change either. The same key in the same file receives the same kind of value, just without the overwrite on a blind confirm.

The class comment says `_act` follows the highlighted row. That is still true. I extend it to note that the picker opens on the printer in use, since that is now the main thing to know about the screen. The comment in `_show` about item 0 gets rewritten to describe the fallback.

Callers elsewhere, including `main`, which calls `_process_globals` and `_show`, need no change. The signatures and the public static fields stay the same, and the new helper is an addition. The screen test taps `_lbldwnf` and then `btnSelect`. If its setup leaves `_main._printername` empty or unlisted, it still opens on item 0 and saves item 1 exactly as today. If the setup points the name at a listed printer, the expected saved value shifts along with the starting row. That is the intended difference, and the expectation there probably needs checking.

For tests I would pin down several things. Opening with the current printer listed at index 2 of 3 selects row 2, and select alone saves the same name. Down from there wraps to row 0. Opening with an unlisted name selects row 0. With an empty list, both arrows leave `_act` and the selection untouched, and select leaves `_main._printername` and the stored setting exactly as they were.

@@ -12,7 +12,8 @@
 import b4j.example.dateutils;
 
 /**
- * printer picker; _act follows the highlighted row so the up and down labels move from it
+ * printer picker; it opens on the printer currently in use, and _act follows the highlighted row so
+ * the up and down labels move from it
  */
 public class act_setprinter {
 	public static act_setprinter mostCurrent = new act_setprinter();
@@ -59,6 +60,13 @@
 
 	public static String _btnselect_click() throws Exception {
 		_main._setbazer(50);
+		// with no row selected (an empty printer list) the current printer and its saved setting are
+		// left as they are
+		if (_listview1.getSelectedIndex() < 0) {
+			_frm1.Close();
+			return "";
+		}
+		;
 		// the in-memory name changes first, then the same value is saved under "selectedPrinter"
 		// in bpr.dat
 		_main._printername = BA.ObjectToString(_listview1.getSelectedItem());
@@ -67,6 +75,23 @@
 		anywheresoftware.b4a.keywords.Common.LogImpl("011468804", _main._printername, (int) (0));
 		_frm1.Close();
 		return "";
+	}
+
+	public static int _indexofprinter(String _name) throws Exception {
+		// position of _name among the listed printers, compared the same way _btnselect_click
+		// turns the selected item into a name; -1 when it is not listed
+		int _i = 0;
+		final int step1 = 1;
+		final int limit1 = (int) (_listview1.getItems().getSize() - 1);
+		_i = (int) (0);
+		for (; _i <= limit1; _i = ((int) (0 + _i + step1))) {
+			if ((BA.ObjectToString(_listview1.getItems().Get(_i))).equals(_name)) {
+				return _i;
+			}
+			;
+		}
+		;
+		return (int) (-1);
 	}
 
 	public static String _lblback_mouseclicked(anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper _eventdata)
@@ -78,6 +103,11 @@
 
 	public static String _lbldwnf_mouseclicked(anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper _eventdata)
 			throws Exception {
+		// nothing to move through when no printers are listed
+		if (_listview1.getItems().getSize() == 0) {
+			return "";
+		}
+		;
 		// moves down and wraps from the last item back to the first
 		if (_act < _listview1.getItems().getSize() - 1) {
 			_act = (int) (_act + 1);
@@ -92,8 +122,12 @@
 
 	public static String _lblupf_mouseclicked(anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper _eventdata)
 			throws Exception {
-		// moves up and wraps from the first item to the last; with no items _act becomes -1 here
-		// and 0 in _lbldwnf_mouseclicked
+		// nothing to move through when no printers are listed
+		if (_listview1.getItems().getSize() == 0) {
+			return "";
+		}
+		;
+		// moves up and wraps from the first item to the last
 		if (_act > 0) {
 			_act = (int) (_act - 1);
 		} else {
@@ -130,8 +164,24 @@
 		_frm1.Show();
 		anywheresoftware.b4a.keywords.Common.LogImpl("011337732", "List printer...", (int) (0));
 		_listview1.getItems().AddAll(_main._lstprinter);
-		// the first printer starts selected, so confirming without moving picks item 0
-		_listview1.setSelectedIndex((int) (0));
+		// with no printers nothing is selected, so the arrows stay put and confirming keeps the
+		// saved printer
+		if (_listview1.getItems().getSize() == 0) {
+			_act = (int) (-1);
+			return "";
+		}
+		;
+		// the printer in use starts selected, so confirming without moving keeps it; when its name
+		// is not listed the first printer starts selected and confirming picks item 0
+		int _current = 0;
+		_current = _indexofprinter(_main._printername);
+		if (_current < 0) {
+			_current = (int) (0);
+		}
+		;
+		_act = _current;
+		_listview1.setSelectedIndex(_current);
+		_listview1.ScrollTo(_current);
 		return "";
 	}
 }
